The favourite button on style rows behaves poorly. The flip animation turns the heart and turns it back without changing it, so the icon and count stay stale until some later refresh redraws the row. Tapping again during the flip, or while a signed-in request is still pending, starts another flip and can send the same add or cancel twice. A refused request is only logged. The wanted behaviour: the heart and count change halfway through the flip, repeat taps are ignored until the action finishes, and a failed request puts the row back as it was.

The click handler on llFav picks a flip direction from item.isFavorited and calls applyRotation. applyRotation runs the first half of a Rotate3dAnimation on the container, then posts a second half and calls dealFavClick with the item's current index. It takes the ImageView and TextView of the row as parameters but never touches them. So nothing changes what the row shows: the container turns edge-on and comes back with the same heart and the same count. The row only changes when something redraws it. For signed-in users that is probably the fragment's broadcast receiver, which calls addFavByStyleId or cancelFavByStyleId and then refreshes. For signed-out users the bind code reads the local table again.

There is also no guard between a tap and its completion. Take a signed-in row with favCount 4 that is not favourited. The first tap turns toward -90 and, about 300 ms later, sends an add request. The item's flag is still false, because dealFavClick never changes it and the server answer has not come back. A second tap at that point reads the same false flag, flips the same way and sends a second add. If the server accepts both, the fragment gets two add broadcasts and addFavByStyleId raises the count twice. On failure addNetFav and cancelNetFav only log the handle's text, so the user gets no sign that anything went wrong.

I keep track of two things per style id. The first is a set of ids whose tap is being handled, from the tap until the action is done. The click handler checks this set and returns early if the id is in it; otherwise it adds the id and starts the flip. The second is a set of ids whose add or cancel request is with the server. The bind code uses it so a row that is redrawn mid-request keeps showing the requested state. If it did not, a refresh caused by another row's broadcast would turn the heart back to the old state until the answer arrived. Both sets are touched only on the UI thread. That covers the click handler, the posted runnable, the bind code and the runOnUiThread blocks in the network callbacks.

I considered changing the item's own flag and count optimistically at the midpoint instead of tracking display state separately. The fragment, however, calls addFavByStyleId(styleId, true) and cancelFavByStyleId(styleId, true) when the broadcast arrives. Those methods raise or lower the count without checking the item's flag, so an optimistic change here would count every favourite twice. The item therefore stays the record of what the server confirmed. The row's views show the expected result, worked out the same way those two methods would work it out.

That calculation goes into one helper that returns the count a row should show for a given state. Signed-out users get the item's count plus one when favourited, which matches what the bind code already does. For signed-in users, when the state matches the item the item's count is shown as it is. Otherwise the helper mirrors the two public methods: add raises a count that is zero or more, and cancel lowers a count only when it is above zero. A second helper sets the heart drawable and the count text. The bind code, the midpoint swap and any redraw all go through these two helpers, which also removes the four repeated getDrawable branches in onBindViewHolder.

The flip itself gets simpler. The two branches of onAnimationEnd are the same except for the start angle of the second half: 90 after a turn to -90, and -90 after a turn to 90. That is always the negation of the first half's end angle, so one posted runnable using -endDegrees replaces both. In that runnable, while the container stands edge-on, the heart and count are swapped to the state opposite item.isFavorited. This happens only when the item is still in the list and the holder's adapter position equals the item's index, so a holder recycled for another row during the 300 ms is left to its new binding. If indexOf returns -1 the item was removed, dealFavClick is skipped as before, and the busy mark is cleared so it does not linger.

applyRotation now receives the bound item and the holder instead of a bind-time position plus three views. Before, it fetched styleListItems.get(position) with the position captured when the row was bound. After a removal that index could point at a different item, or even be out of range. The item captured in the click listener is exactly the one the user tapped, so I pass it directly. The position parameter of onBindViewHolder is still used elsewhere in the method, so nothing else changes there.

For signed-out users dealFavClick toggles the local table. The flip direction and the midpoint swap both read item.isFavorited, so the flag has to follow the table right away. Otherwise a second tap before any redraw would flip the wrong way and show the wrong heart. Bind already copies the table into the flag, so setting it to false after deletion and true after insertion is the same rule applied sooner. The count is not touched. Because the local step completes synchronously, the busy mark is cleared at the end of that branch.

For signed-in users dealFavClick records the request before calling cancelNetFav or addNetFav. Each network callback now hands its outcome to the UI thread. On success, a finishing step frees the id from both sets before the existing broadcast, and for cancel the toast still comes first. On failure, the same step frees the id and then calls notifyItemChanged for the item's current index, if it is still in the list. The item never changed, so the redraw restores the old heart and count. The statistics calls stay where they are, on the callback thread. I schedule the failure work before Logger.error(handle.toString()), so a null handle cannot stop the restore.

Concrete cases. Signed-in, favCount 4, not favourited. Today a tap shows an empty heart with 4 throughout the flip and sends an add; a quick second tap sends another. With the new lines the heart is filled and the text reads 5 at the midpoint. A second tap is ignored until the answer comes back. If the server refuses, the row is redrawn with the empty heart and 4. Signed-out, favCount 12, with a local row, so bind shows a filled heart and 13. Today the flip ends still showing 13 while the local row has been deleted. With the new lines the midpoint shows an empty heart and 12, the flag becomes false, and the next tap flips toward -90 and adds again.

Some edge cases. A style id with a pending request that is also refreshed by setStyleListItems keeps its marks; the request is still in flight and its answer clears them. The bind code applies the request set only when the user is signed in, so a sign-out during a request cannot invert a signed-out row. Between a successful answer and the fragment's receiver running, the row shows the item's old state briefly; that gap is probably short because both run on the UI loop. Blank style ids behave as before; a HashSet accepts a null entry.

A few comments have to change with the code. The class header needs to mention the ignored repeat taps, the midpoint swap and the restore on failure. The click handler's comment about the bind-time position is no longer true. The applyRotation comments must describe a single second half. The dealFavClick, addNetFav and cancelNetFav comments need the new flag handling and failure path. Nothing a caller uses changes: setStyleListItems, addStyleListItems, setIsEnd, getItemCount, cancelFavByStyleId and addFavByStyleId keep their signatures and results.

A test should check several things. A second tap during the flip or a pending request sends nothing. The midpoint shows 5 for an add at 4, 0 for a cancel at 1, and 0 for a cancel at 0. A refused request leaves the row showing the item's own state. A signed-out toggle sets item.isFavorited to match the local table. Removing the item during the flip leaves it free for taps if it is added back.

@@ -5,8 +5,10 @@
  * addStyleListItems, which drop entries whose style id is already held, and styleIds mirrors the
  * list's ids for that check. getItemCount and getItemViewType read isEmpty and the list size to
  * choose between placeholder, item rows and footer, and onCreateViewHolder and onBindViewHolder
- * follow that choice. A favourite tap runs a two-half flip animation, then dealFavClick stores the
- * change in the local table or sends it to the server and announces it by broadcast.
+ * follow that choice. A favourite tap runs a two-half flip animation that swaps the heart and count
+ * halfway, then dealFavClick stores the change in the local table or sends it to the server and
+ * announces it by broadcast. Further taps on that row are ignored until the action finishes, and a
+ * refused server request redraws the row from the unchanged item.
  */
 package com.lorridor.adapter;
 
@@ -72,6 +74,17 @@
      * duplicate id is rejected with one set lookup per item.
      */
     private Set<String> styleIds = new HashSet<>();
+    /**
+     * Style ids whose favourite tap is still being handled, from the tap through the flip and, for
+     * signed-in users, until the server answers; further taps on these rows are ignored.
+     */
+    private Set<String> favBusyIds = new HashSet<>();
+    /**
+     * Style ids whose add or cancel request is with the server. Their rows show the requested
+     * state, the opposite of item.isFavorited, until the answer arrives. Both sets are touched on
+     * the UI thread only.
+     */
+    private Set<String> favRequestIds = new HashSet<>();
     private Activity activity;
     /**
      * True when the last setStyleListItems or removeStyleItemById call left no rows; it switches
@@ -199,47 +212,37 @@
             });
             // The first flip half turns toward 90 degrees for a favourited item and toward -90 for
             // one that is not; applyRotation performs the favourite action once that half ends.
-            // The position used is the one captured at bind time.
+            // The item bound here is the one acted on, and a tap on a row whose earlier tap is
+            // still being handled is ignored.
             viewHolder.llFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (favBusyIds.contains(item.getStyleId())) {
+                        return;
+                    }
+                    favBusyIds.add(item.getStyleId());
                     if (item.isFavorited()) {
-                        applyRotation(position, viewHolder.tvFavNum, viewHolder.flFavContainer, viewHolder.ivStyleFav,
-                                300, 0, 90);
+                        applyRotation(item, viewHolder, 300, 0, 90);
                     } else {
-                        applyRotation(position, viewHolder.tvFavNum, viewHolder.flFavContainer, viewHolder.ivStyleFav,
-                                300, 0, -90);
+                        applyRotation(item, viewHolder, 300, 0, -90);
                     }
                 }
             });
             // Signed-out users keep favourites only in the local table, so the local row decides
             // the icon and is copied into item.isFavorited, which the click handler above and
-            // dealFavClick read. A locally favourited item shows its count plus one, e.g. favCount
-            // 12 shows 13.
+            // dealFavClick read. Signed-in users get the flag and count straight from the item, as
+            // changed by addFavByStyleId and cancelFavByStyleId.
             if (!XsjApp.getInstance().isLogin()) {
-                if (StyleFavDao.getInstance().getFavorByItemId(item.getStyleId())) {
-                    viewHolder.ivStyleFav.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.detail_like_pro));
-                    item.setIsFavorited(true);
-                    viewHolder.tvFavNum.setText("" + (item.getFavCount() + 1));
-                } else {
-                    viewHolder.ivStyleFav.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.detail_like_nor));
-                    item.setIsFavorited(false);
-                    viewHolder.tvFavNum.setText("" + item.getFavCount());
-                }
-            } else {
-                // Signed-in users get the flag and count straight from the item, as changed by
-                // addFavByStyleId and cancelFavByStyleId.
-                viewHolder.tvFavNum.setText("" + item.getFavCount());
-                if (item.isFavorited()) {
-                    viewHolder.ivStyleFav.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.detail_like_pro));
-                } else {
-                    viewHolder.ivStyleFav.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.detail_like_nor));
-                }
-            }
+                item.setIsFavorited(StyleFavDao.getInstance().getFavorByItemId(item.getStyleId()));
+            }
+            // While a signed-in request for this row is with the server the row keeps showing the
+            // state it asked for, so a refresh in between does not flip the icon back.
+            boolean shownFavorited = item.isFavorited();
+            if (XsjApp.getInstance().isLogin() && favRequestIds.contains(item.getStyleId())) {
+                shownFavorited = !shownFavorited;
+            }
+            showFavState(viewHolder.ivStyleFav, viewHolder.tvFavNum, shownFavorited,
+                    displayedFavCount(item, shownFavorited));
             // The share action uses the first image, which exists because binding stopped earlier
             // for items without images; the description becomes the share title, or a default
             // string when it is blank.
@@ -348,6 +351,41 @@
     }
 
     /**
+     * Shows the filled heart for a favourited state and the empty one otherwise, with the given
+     * count as text.
+     */
+    private void showFavState(ImageView imageView, TextView textView, boolean favorited, int count) {
+        if (favorited) {
+            imageView.setImageDrawable(activity.getResources()
+                    .getDrawable(R.drawable.detail_like_pro));
+        } else {
+            imageView.setImageDrawable(activity.getResources()
+                    .getDrawable(R.drawable.detail_like_nor));
+        }
+        textView.setText("" + count);
+    }
+
+    /**
+     * The count a row shows for the given state. Signed-out users see the item's count plus one for
+     * a local favourite, e.g. favCount 12 shows 13. Signed-in users see the item's count when the
+     * state matches the item, and otherwise the count addFavByStyleId or cancelFavByStyleId would
+     * leave: 4 shows 5 for an add, 1 shows 0 for a cancel and 0 stays 0.
+     */
+    private int displayedFavCount(StyleListItem item, boolean favorited) {
+        int count = item.getFavCount();
+        if (!XsjApp.getInstance().isLogin()) {
+            return favorited ? count + 1 : count;
+        }
+        if (favorited == item.isFavorited()) {
+            return count;
+        }
+        if (favorited) {
+            return count >= 0 ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
      * Replaces all rows: the list and the id set are both cleared, then items are kept in order
      * with later repeats of a style id dropped and logged, e.g. ids A, B, A give rows A, B. It
      * does not call any notify method itself.
@@ -516,11 +554,11 @@
     /**
      * 翻转动画
      **/
-    private void applyRotation(final int position, final TextView textView, final ViewGroup mContainer,
-                               final ImageView imageView, int animDur, float fromDegrees, float endDegrees) {
-        // The row is fetched by its bind-time position when the flip starts and kept for the end
-        // callback, so the later step acts on that same item even if rows shift in between.
-        final StyleListItem item = styleListItems.get(position);
+    private void applyRotation(final StyleListItem item, final StyleListItemViewHolder viewHolder, int animDur,
+                               float fromDegrees, final float endDegrees) {
+        // The item is the one bound to the tapped row and is kept for the end callback, so the
+        // later step acts on that same item even if rows shift in between.
+        final ViewGroup mContainer = viewHolder.flFavContainer;
         // The rotation pivots on the container's centre, measured when the flip starts.
         final float centerX = mContainer.getWidth() / 2.0f;
         final float centerY = mContainer.getHeight() / 2.0f;
@@ -538,51 +576,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The item is the one at the clicked position when the flip began, and its current
-                // index is looked up again before the toggle. The item's isFavorited still holds the
-                // pre-click state here, because dealFavClick runs only after this.
-                if (!item.isFavorited()) {
-                    // Posting runs the second half on a later pass of the UI loop, after this
-                    // callback returns; it starts from 90 degrees here and from -90 in the other
-                    // branch, and decelerates back to 0 over 300 ms.
-                    mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float centerX = mContainer.getWidth() / 2.0f;
-                            float centerY = mContainer.getHeight() / 2.0f;
-                            Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0f, centerX, centerY, 310.0f, false);
-                            rotation.setDuration(300);
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new DecelerateInterpolator());
-                            mContainer.startAnimation(rotation);
-                            // indexOf finds the item's current row; -1 means it was removed
-                            // meanwhile, and the favourite action is then skipped.
-                            int current = styleListItems.indexOf(item);
-                            if (current >= 0) {
-                                dealFavClick(current);
-                            }
+                // The item's current index is looked up again before the toggle. Its isFavorited
+                // still holds the pre-click state here, because dealFavClick runs only after this.
+                // The second half starts from the opposite side of where the first half ended: 90
+                // after a turn to -90 and -90 after a turn to 90.
+                final float secondFromDegrees = -endDegrees;
+                // Posting runs the second half on a later pass of the UI loop, after this callback
+                // returns; it decelerates back to 0 over 300 ms.
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float centerX = mContainer.getWidth() / 2.0f;
+                        float centerY = mContainer.getHeight() / 2.0f;
+                        // indexOf finds the item's current row; -1 means it was removed meanwhile,
+                        // and the favourite action is then skipped and the row freed for taps.
+                        int current = styleListItems.indexOf(item);
+                        // The heart and count are swapped while the container stands edge-on, but
+                        // only when the holder still shows this item; a recycled holder is left to
+                        // its new binding.
+                        if (current >= 0 && viewHolder.getAdapterPosition() == current) {
+                            boolean target = !item.isFavorited();
+                            showFavState(viewHolder.ivStyleFav, viewHolder.tvFavNum, target,
+                                    displayedFavCount(item, target));
                         }
-                    });
-                } else {
-                    mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float centerX = mContainer.getWidth() / 2.0f;
-                            float centerY = mContainer.getHeight() / 2.0f;
-                            Rotate3dAnimation rotation =
-                                    new Rotate3dAnimation(-90, 0f, centerX, centerY, 310.0f, false);
-                            rotation.setDuration(300);
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new DecelerateInterpolator());
-                            mContainer.startAnimation(rotation);
-                            int current = styleListItems.indexOf(item);
-                            if (current >= 0) {
-                                dealFavClick(current);
-                            }
+                        Rotate3dAnimation rotation =
+                                new Rotate3dAnimation(secondFromDegrees, 0f, centerX, centerY, 310.0f, false);
+                        rotation.setDuration(300);
+                        rotation.setFillAfter(true);
+                        rotation.setInterpolator(new DecelerateInterpolator());
+                        mContainer.startAnimation(rotation);
+                        if (current >= 0) {
+                            dealFavClick(current);
+                        } else {
+                            favBusyIds.remove(item.getStyleId());
                         }
-                    });
-                }
-
+                    }
+                });
             }
 
             @Override
@@ -594,24 +623,32 @@
 
     /**
      * Signed-out users toggle the row in the local table by whether it is already there, recording
-     * statistics and broadcasting the change. Signed-in users send an add or cancel request to the
-     * server, chosen by item.isFavorited. The item's own flag and count are not changed here.
+     * statistics and broadcasting the change; the item's flag is set to match the table, as binding
+     * would, and the row is freed for taps at once. Signed-in users send an add or cancel request to
+     * the server, chosen by item.isFavorited, and the row stays busy until the answer. The item's
+     * count, and for signed-in users its flag, are not changed here.
      */
     private void dealFavClick(int position) {
         final StyleListItem item = styleListItems.get(position);
         if (!XsjApp.getInstance().isLogin()) {
             if (StyleFavDao.getInstance().getFavorByItemId(item.getStyleId())) {
                 StyleFavDao.getInstance().deleteFavItemId(item.getStyleId());
+                item.setIsFavorited(false);
                 StatisticsUtils.addStyleListFavDel(activity.getApplicationContext(), item);
                 ((BaseActivity) activity).showToast(activity.getString(R.string.cancel_fav_success));
                 sendDelBroadcast(item.getStyleId());
             } else {
                 StatisticsUtils.addStyleListFavAdd(activity.getApplicationContext(), item);
                 StyleFavDao.getInstance().insertFavItem(item.getStyleId());
+                item.setIsFavorited(true);
                 sendAddBroadcast(item.getStyleId());
 
             }
+            // The local table is updated at once, so the row is free for the next tap.
+            favBusyIds.remove(item.getStyleId());
         } else {
+            // The row shows the requested state until the server answers.
+            favRequestIds.add(item.getStyleId());
             if (item.isFavorited()) {
                 cancelNetFav(position, item);
             } else {
@@ -621,8 +658,9 @@
     }
 
     /**
-     * Posts the style id to the add endpoint. On success it broadcasts the add and records
-     * statistics; on failure it logs the handle's text.
+     * Posts the style id to the add endpoint. On success it frees the row and broadcasts the add on
+     * the UI thread, then records statistics; on failure it frees the row and redraws it from the
+     * unchanged item on the UI thread, and logs the handle's text.
      */
     private void addNetFav(final StyleListItem item) {
         BaseReq req = new BaseReq();
@@ -632,17 +670,24 @@
                     @Override
                     public void onResponse(boolean result, Object handle) {
                         if (result) {
-                            // Only the broadcast goes through runOnUiThread; the statistics call
+                            // Only the UI work goes through runOnUiThread; the statistics call
                             // below runs on the callback's own thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishNetFav(item, false);
                                     sendAddBroadcast(item.getStyleId());
                                 }
                             });
 
                             StatisticsUtils.addStyleListFavAdd(activity.getApplicationContext(), item);
                         } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishNetFav(item, true);
+                                }
+                            });
                             Logger.error(handle.toString());
                         }
                     }
@@ -650,8 +695,9 @@
     }
 
     /**
-     * Posts the style id to the cancel endpoint. On success it shows a toast and broadcasts the
-     * removal on the UI thread, then records statistics; on failure it logs the handle's text.
+     * Posts the style id to the cancel endpoint. On success it frees the row, shows a toast and
+     * broadcasts the removal on the UI thread, then records statistics; on failure it frees the row
+     * and redraws it from the unchanged item on the UI thread, and logs the handle's text.
      */
     private void cancelNetFav(final int position, final StyleListItem item) {
         BaseReq req = new BaseReq();
@@ -664,6 +710,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishNetFav(item, false);
                                     ((BaseActivity) activity).showToast(activity.getString(R
                                             .string.cancel_fav_success));
                                     sendDelBroadcast(item.getStyleId());
@@ -672,10 +719,32 @@
 
                             StatisticsUtils.addStyleListFavDel(activity.getApplicationContext(), item);
                         } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishNetFav(item, true);
+                                }
+                            });
                             Logger.error(handle.toString());
                         }
                     }
                 }, req.getContent());
+    }
+
+    /**
+     * Frees the row of a finished server request for new taps; runs on the UI thread. When the
+     * request failed the item still holds its old flag and count, so its row, if still in the list,
+     * is redrawn from it and shows the old heart and count again.
+     */
+    private void finishNetFav(StyleListItem item, boolean failed) {
+        favRequestIds.remove(item.getStyleId());
+        favBusyIds.remove(item.getStyleId());
+        if (failed) {
+            int current = styleListItems.indexOf(item);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
     }
 
     public boolean isEnd() {
